The wave edit text always turns its keyboard's Enter key into Done, even where Enter really submits something. A screen that posts a comment on Enter cannot offer Send: asking for it through the normal IME options has no effect, because the field swaps it back to Done. Let a screen choose which standard action the Enter key of this field shows, including while the keyboard is already open, and let it go back to the default later. Reject values that are not plain actions. Fields that choose nothing must keep behaving as they do now.

The field presents itself as one where Enter submits, yet it lets nobody say what submitting means. In onCreateInputConnection it takes the action bits out of outAttrs.imeOptions, tests them against EditorInfo.IME_ACTION_DONE with a bitwise and, and writes Done over whatever was there if any bit matches. Since Done is 6, that test catches Go, Search, Send, Next, Done and Previous alike. The only action values that escape it are unspecified, which is 0, and none, which is 1.

That makes the usual Android route useless here. If a screen sets its IME options to Send, the super call puts 4 into the action bits, 4 & 6 is 4, and the keyboard is told Done. The comment above the test even uses Send as its example, so the override is deliberate. It matters in practice, because LiveRootView registers sendComment as the enter listener on its comment field. Done suggests closing the keyboard, whereas Enter there sends a message.

The tempting small fix is to compare for equality with Done, so that Send passes through. I do not want that, because it changes existing fields silently. A field that currently gets Next from the platform and has it turned into Done would start showing Next, and a layout that carries a stray action would suddenly display it. The broad replacement probably has screens depending on it, so it stays as the default and the new behaviour comes only from an explicit choice on the view.

I therefore keep the choice in an enterAction field, with EditorInfo.IME_ACTION_UNSPECIFIED meaning that nothing has been chosen. That value is zero and is not an action a keyboard would display, so it works as the marker without a second boolean, and passing it to setEnterAction later restores the default. In onCreateInputConnection the chosen action wins; only when there is none does the old bitwise test decide whether Done applies. If neither yields an action, the bits stay as the super call left them.

Take options of 0x40000004, which is Send together with IME_FLAG_NO_ENTER_ACTION. Under the present lines the action bits are 4, the xor leaves 0x40000000, the or gives 0x40000006, and clearing the flag ends at 6, so Done. With Send chosen through the new setter, the xor again leaves 0x40000000, the or gives 0x40000004, and the result is 4. With nothing chosen, the same input still ends at 6.

The second case worth following is a field whose options say none, so the action bits are 1. Today 1 & 6 is 0, the block is skipped and the value stays 1. With nothing chosen that remains so. With Send chosen, the bits become 4, because an explicit request should not depend on what the options happened to contain. The step that clears IME_FLAG_NO_ENTER_ACTION comes afterwards and needs no change: it is what lets Enter perform the chosen action, and it applies equally to Send and Done.

Changing the field alone is not enough when the keyboard is already up, because the keyboard reads these attributes when the input connection is created. The setter therefore asks the InputMethodManager to restart input for this view, which makes the platform call onCreateInputConnection again. restartInput does nothing for a view that is not currently being served, so calling it early, while a screen is being set up, is harmless. I return early when the action is unchanged, so that repeated calls do not disturb someone typing. The manager is checked for null because a context need not supply one.

The value is combined into imeOptions with an or, so anything beyond the action bits would leak through as flags. Someone could easily pass a combination such as Send with IME_FLAG_NO_EXTRACT_UI, as is normal for setImeOptions. Masking the extra bits would hide the mistake and drop the flag quietly, so the setter throws IllegalArgumentException for anything outside IME_MASK_ACTION. I also add getEnterAction, so the choice can be read back, and correct the description at the top of the class, which says that the field forces Done.

Tests should call onCreateInputConnection with a fresh EditorInfo and check the resulting action bits. The important cases are Send in the options with nothing chosen, which must still give Done; Send chosen over options of none, which must give Send; and a return to unspecified, which must give the default again. In each case IME_FLAG_NO_ENTER_ACTION should be absent. One more should check that an action combined with a flag is refused and leaves the previous choice in place. Refreshing an open keyboard is best confirmed on a device.

@@ -1,7 +1,7 @@
 /*
- * Edit text that treats Enter as a submit action. It forces the keyboard to offer the Done action
- * on its Enter key. An input filter drops any input that is exactly a newline and reports it to an
- * OnEnterClickListener instead.
+ * Edit text that treats Enter as a submit action. By default it makes the keyboard offer the Done
+ * action on its Enter key; setEnterAction selects another one, e.g. Send. An input filter drops any
+ * input that is exactly a newline and reports it to an OnEnterClickListener instead.
  */
 package com.belvono.starcity.ui.wave.view;
 
@@ -12,10 +12,13 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 public class WaveEditText extends AppCompatEditText {
     private OnEnterClickListener enterListener;
     private boolean filterAttached;
+    // Action chosen for the Enter key; IME_ACTION_UNSPECIFIED means none was chosen
+    private int enterAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 
     public interface OnEnterClickListener {
         public void onEnterClicked();
@@ -36,13 +39,19 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         final InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
-        // Action bits are tested bitwise against DONE (6), so any action sharing a bit with it,
-        // e.g. SEND (4), is replaced by DONE. NO_ENTER_ACTION is then cleared so Enter performs
-        // the action rather than inserting a newline.
+        // An action chosen with setEnterAction always wins. Without one, action bits are tested
+        // bitwise against DONE (6), so any action sharing a bit with it, e.g. SEND (4), is
+        // replaced by DONE. NO_ENTER_ACTION is then cleared so Enter performs the action rather
+        // than inserting a newline.
         int imeActions = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
-        if ((imeActions & EditorInfo.IME_ACTION_DONE) != 0) {
+        int action = enterAction;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED
+                && (imeActions & EditorInfo.IME_ACTION_DONE) != 0) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED) {
             outAttrs.imeOptions ^= imeActions;
-            outAttrs.imeOptions |= EditorInfo.IME_ACTION_DONE;
+            outAttrs.imeOptions |= action;
         }
         if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
             outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
@@ -78,6 +87,28 @@
         return replacement;
     }
 
+    // Selects the action shown on the Enter key, one of the EditorInfo.IME_ACTION_* values without
+    // any flags. IME_ACTION_UNSPECIFIED restores the default.
+    public void setEnterAction(int action) {
+        if ((action & ~EditorInfo.IME_MASK_ACTION) != 0) {
+            throw new IllegalArgumentException("Not a plain IME action: " + action);
+        }
+        if (action == enterAction) {
+            return;
+        }
+        enterAction = action;
+        // An open keyboard only picks up the new action when its input connection is recreated
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(this);
+        }
+    }
+
+    public int getEnterAction() {
+        return enterAction;
+    }
+
     public void setOnEnterClickListener(OnEnterClickListener listener) {
         this.enterListener = listener;
     }
